When `--input` points at a backup zip, deployment completion only works if the `deployments` folder sits at the very top of the archive. Zipping the backup folder itself puts everything under one extra folder, and then completion silently offers files from the current directory, which have nothing to do with the chosen backup. Completion should also work for archives whose `deployments` folder is directly inside one enclosing folder, both for plain names and for typed paths, with or without the enclosing folder's name. A top-level folder still wins. Archives with several such enclosing folders keep today's behaviour.

The zip case hangs on one check. `zipContainsDeploymentsDirectory` walks the archive entries and returns true only when a name starts with `deployments/`. If it returns false, the `else if` branch in the root resolution is not taken, and the code goes on to look for `deployments` under the current directory, and after that to the current directory itself. So an archive that does hold deployments, one folder further down, is treated exactly like an archive that holds none.

That layout is easy to produce: zipping the contents of a backup folder gives `deployments/prod.json`, while zipping the folder gives `f100/deployments/prod.json`. For the second archive the present check compares `f100/deployments/prod.json` with `deployments/`, finds no match and returns false. The user has named a backup, yet sees suggestions from wherever the shell happens to stand. That is worse than seeing nothing, because the names look plausible.

A boolean is not enough to fix this, since the caller also has to know where the folder is. In `complete` the search base for a plain name is hard-wired to `DEPLOYMENTS_DIR + "/"`, and `normalizeZipBase` puts the same constant in front of typed paths. If I only loosened the check, the archive would be accepted and then searched in the wrong place. So the check becomes a lookup, `findZipDeploymentsBase`, that returns the archive path of the folder or `null`, and `DeploymentRoot` carries that value next to the zip file.

I considered accepting `deployments` at any depth, but I limit it to one enclosing folder. A deep match could pick up an unrelated directory that merely shares the name, and the extra metadata trees that some zip tools add would repeat the whole path one level further down. With the limit, `f100/deployments/` counts and `x/f100/deployments/` does not. The test is `startsWith` at the position just after the first slash, and that slash must be at an index above zero, so a name beginning with a slash has no enclosing folder and is ignored.

Precedence needs care because entry order in an archive is arbitrary. A top-level `deployments/` entry returns at once, whatever has been collected before it, so every archive accepted today resolves to the same base as today. Enclosed candidates go into a `TreeSet`, which the file already imports, so many entries under one folder count once. Only when the scan ends with exactly one candidate is it used. With both `f100/deployments/` and `f200/deployments/` there is no sound way to choose, so the lookup returns `null` and the fallback to the current directory applies as it does now. An archive that cannot be read also still ends in that fallback, since the catch returns `null` where it returned false.

Typed paths are the second half. Suppose the base is `f100/deployments/` and the user's directory part is `prod/`. The present `normalizeZipBase` would give `deployments/prod/`, which no entry in that archive starts with; the new one gives `f100/deployments/prod/`. For `deployments/prod/` the present code returns the text as it is, while the new code swaps the leading `deployments/` for the real base and arrives at `f100/deployments/prod/` too. If the user spells out `f100/deployments/prod/`, it already starts with the base and is kept, so the folder is not doubled.

For an archive with a top-level folder the base is `deployments/`, and the three cases collapse to the old two: a prefix starting with `deployments/` is kept, anything else is placed under it. The separator conversion now happens before the comparison instead of after it. The prefix is described as normalized, so on either platform the comparison should come out the same.

I keep the suggestion base for zips empty. For a plain name the suggestions therefore start with the child name, such as `prod/`, just as they do for a top-level folder, and the enclosing folder stays out of what is emitted. Whether the command that later reads the chosen value finds it inside an enclosing folder is decided elsewhere and still has to be checked. Typing only `f100/` is not given special meaning; it is looked up beneath the deployments folder like any other path.

Nothing public moves. `ApexOptions` creates the completer with its no-argument constructor, and `ApexTest` does the same, so both compile as before. The changed constructor and helpers are private. The three directory roots in the resolution pass `null` for the archive base, which is never read for them because `complete` only asks for it once `zipFile()` is non-null.

A test should build small archives and set the input option to them. With `f100/deployments/prod/a.json`, the prefix `pr` should offer the `prod` folder, and `deployments/prod/` and `f100/deployments/prod/` should both reach `a.json`. An archive holding both a top-level and an enclosed folder should use the top-level one even when its entry comes last. One with two enclosed folders, and one with the folder two levels down, should still complete from the current directory.

@@ -51,9 +51,9 @@
         String outputBase = explicitPath ? suggestionBase : defaultRoot.suggestionBase();
 
         if (defaultRoot.zipFile() != null) {
-            // A plain name is matched inside the archive's top-level deployments folder; an
-            // explicit path is mapped to an archive path under that folder.
-            String zipBase = explicitPath ? normalizeZipBase(suggestionBase) : DEPLOYMENTS_DIR + "/";
+            // A plain name is matched inside the archive's deployments folder, wherever that was
+            // found; an explicit path is mapped to an archive path under that folder.
+            String zipBase = explicitPath ? normalizeZipBase(suggestionBase, defaultRoot.zipBase()) : defaultRoot.zipBase();
             return completeFromZip(defaultRoot.zipFile(), zipBase, childPrefix, outputBase, normalizedPrefix, explicitPath);
         }
 
@@ -189,21 +189,24 @@
                 Path deploymentsDirectory = inputPath.resolve(DEPLOYMENTS_DIR).normalize();
                 if (Files.isDirectory(deploymentsDirectory)) {
                     String inputBase = normalizeDirectoryPrefix(currentDirectory, inputPath);
-                    return new DeploymentRoot(deploymentsDirectory, inputBase + DEPLOYMENTS_DIR + File.separator, null);
-                }
-            } else if (APEXLangUtils.isZip(inputPath) && zipContainsDeploymentsDirectory(inputPath)) {
-                // An empty suggestion base makes zip suggestions start without a folder prefix.
-                return new DeploymentRoot(null, "", inputPath);
+                    return new DeploymentRoot(deploymentsDirectory, inputBase + DEPLOYMENTS_DIR + File.separator, null, null);
+                }
+            } else if (APEXLangUtils.isZip(inputPath)) {
+                String zipBase = findZipDeploymentsBase(inputPath);
+                if (zipBase != null) {
+                    // An empty suggestion base makes zip suggestions start without a folder prefix.
+                    return new DeploymentRoot(null, "", inputPath, zipBase);
+                }
             }
         }
 
         Path cwdDeploymentsDirectory = currentDirectory.resolve(DEPLOYMENTS_DIR).normalize();
         if (Files.isDirectory(cwdDeploymentsDirectory)) {
-            return new DeploymentRoot(cwdDeploymentsDirectory, DEPLOYMENTS_DIR + File.separator, null);
+            return new DeploymentRoot(cwdDeploymentsDirectory, DEPLOYMENTS_DIR + File.separator, null, null);
         }
 
         // Last fallback: list the current directory itself with no prefix.
-        return new DeploymentRoot(currentDirectory, "", null);
+        return new DeploymentRoot(currentDirectory, "", null, null);
     }
 
     /**
@@ -301,26 +304,41 @@
     }
 
     /**
-     * Checks whether the supplied backup zip contains a top-level deployments entry or descendants.
+     * Locates the deployments folder of the supplied backup zip.
+     * <p>
+     * A top-level folder always wins. Otherwise the folder may sit directly inside one enclosing
+     * folder, as happens when the backup folder itself was zipped.
+     * </p>
      *
      * @param zipFile backup archive path
-     * @return {@code true} if the archive contains a deployments tree
-     */
-    private boolean zipContainsDeploymentsDirectory(Path zipFile) {
+     * @return archive path of the deployments folder ending with {@code /}, or {@code null} if there
+     *         is none or several enclosing folders have one
+     */
+    private String findZipDeploymentsBase(Path zipFile) {
+        String topLevelBase = DEPLOYMENTS_DIR + "/";
+        TreeSet<String> enclosedBases = new TreeSet<>();
+
         try (ZipFile archive = new ZipFile(zipFile.toFile())) {
             Enumeration<? extends ZipEntry> entries = archive.entries();
             while (entries.hasMoreElements()) {
                 String entryName = PathCompletionSupport.normalizeSeparators(entries.nextElement().getName())
                         .replace(File.separatorChar, '/');
-                if (entryName.equals(DEPLOYMENTS_DIR + "/") || entryName.startsWith(DEPLOYMENTS_DIR + "/")) {
-                    return true;
+                if (entryName.startsWith(topLevelBase)) {
+                    return topLevelBase;
+                }
+
+                // "f100/deployments/prod.json" yields the base "f100/deployments/".
+                int separatorIndex = entryName.indexOf('/');
+                if (separatorIndex > 0 && entryName.startsWith(topLevelBase, separatorIndex + 1)) {
+                    enclosedBases.add(entryName.substring(0, separatorIndex + 1) + topLevelBase);
                 }
             }
         } catch (Exception ignored) {
-            return false;
-        }
-
-        return false;
+            return null;
+        }
+
+        // With several candidates there is no telling which one is meant.
+        return enclosedBases.size() == 1 ? enclosedBases.first() : null;
     }
 
     /**
@@ -350,17 +368,25 @@
      * Converts the user prefix into the zip entry base path the archive scan should use.
      *
      * @param normalizedPrefix normalized prompt prefix from the semantic completion engine
+     * @param deploymentsBase archive path of the deployments folder, ending with {@code /}
      * @return zip entry base path in archive form using {@code /} separators
      */
-    private String normalizeZipBase(String normalizedPrefix) {
-        // A prefix that already starts with the deployments folder is kept as it is so the folder
+    private String normalizeZipBase(String normalizedPrefix, String deploymentsBase) {
+        String archivePrefix = normalizedPrefix.replace(File.separatorChar, '/');
+        // A prefix that already starts with the full folder path is kept as it is so the folder
         // is not doubled.
-        if (normalizedPrefix.startsWith(DEPLOYMENTS_DIR + File.separator)) {
-            return normalizedPrefix.replace(File.separatorChar, '/');
+        if (archivePrefix.startsWith(deploymentsBase)) {
+            return archivePrefix;
+        }
+
+        // A prefix may name the deployments folder without the folder that encloses it.
+        String topLevelBase = DEPLOYMENTS_DIR + "/";
+        if (archivePrefix.startsWith(topLevelBase)) {
+            return deploymentsBase + archivePrefix.substring(topLevelBase.length());
         }
 
         // Otherwise the prefix is placed under the folder, so "prod/" becomes "deployments/prod/".
-        return DEPLOYMENTS_DIR + "/" + normalizedPrefix.replace(File.separatorChar, '/');
+        return deploymentsBase + archivePrefix;
     }
 
     /**
@@ -373,6 +399,8 @@
         private final String suggestionBase;
         /** Backup archive containing deployment entries when the default location is a zip. */
         private final Path zipFile;
+        /** Archive path of the deployments folder when the default location is a zip. */
+        private final String zipBase;
 
         /**
          * Creates the default deployment completion root.
@@ -380,11 +408,22 @@
          * @param directory default deployment directory
          * @param suggestionBase default suggestion prefix base
          * @param zipFile backup archive determined from {@code --input}, when applicable
+         * @param zipBase archive path of the deployments folder in {@code zipFile}, when applicable
          */
-        private DeploymentRoot(Path directory, String suggestionBase, Path zipFile) {
+        private DeploymentRoot(Path directory, String suggestionBase, Path zipFile, String zipBase) {
             this.directory = directory;
             this.suggestionBase = suggestionBase;
             this.zipFile = zipFile;
+            this.zipBase = zipBase;
+        }
+
+        /**
+         * Returns the archive path of the deployments folder, when a backup archive is used.
+         *
+         * @return archive path ending with {@code /}, or {@code null} when the directory should be used
+         */
+        private String zipBase() {
+            return zipBase;
         }
 
         /**
